The live goods screen only ever shows the first ten goods of a session. Loading further pages is switched off, so the eleventh item cannot be reached, selected, pinned or deleted unless a search brings it up. Please make paging work. Pulling up should fetch the next page for as long as there may be more, and the loading indicator should last until the answer arrives. A page that fails should show its message and be retried, not skipped. Late answers from an earlier search or refresh must not disturb the list, and select-all must not stay ticked over newly loaded, unselected rows.

The request map always carries a `pageSize` of 10, and `initView` calls `setEnableLoadMore(false)` on `car_smartRefreshLayout`. The load-more handlers are registered, but with that switch off the layout does not fire them. For a session with 23 goods, the user therefore sees 10 rows, and the other 13 can only be reached through a search that happens to match them.

Simply changing that `false` to `true` is tempting, but the paging code behind it is not ready to run. It has probably never been exercised with the switch off, and I can see several faults that would appear at once. They concern the page counter, the indicator, overlapping requests and the selection state, so I want to fix these together with the switch.

The page counter comes first. The load-more branch of `getListData` sends `++current`, so the counter moves before anything has arrived. With `current` at 1, a pull-up asks for page 2 and leaves `current` at 2. If that request fails, nothing moves it back, and the next pull-up asks for page 3, so ten goods silently disappear from the middle of the list. I would rather have `current` mean the last page that was actually received. The request then uses `current + 1`, and `current` takes the new value only when a response with code 200 comes in. In the same example, the failure leaves `current` at 1 and the retry asks for page 2 again.

The indicator is next. Both load-more handlers measure the time around `getListData(1)`, which only subscribes and returns, so the elapsed time is close to 0 and `finishLoadMore` always gets 1000. A response that takes three seconds arrives two seconds after the indicator has gone, and the user can pull again in between. The success path finishes only the refresh. It is simpler to let the response or the failure end the indicator that belongs to its own request. A small helper, `finishLoading`, takes the page and ends the refresh for page 1 and load more for any other page.

Overlapping requests are the subtlest part. The shared `observer` checks `current == 1` when the response arrives, not when the request was sent. Suppose page 2 is on its way and the user pulls to refresh: `current` goes back to 1, and when the page 2 rows arrive they are taken for a first page and replace the list. Two quick searches have a similar problem already today, because whichever response arrives last wins, even if it belongs to the older search term.

To solve this, each response has to know which request it answers. I replace the shared instance with a function, `listObserver`, that creates one subscriber per request and holds its page and a request number. `listRequest` goes up by one on every load, and a response whose number is no longer the newest only ends its indicator and is otherwise ignored. The other requests on this screen probably create a fresh subscriber each time as well, so this is not a new pattern here. Disposing the previous request would be an alternative, but it depends on what `BaseSmartSubscriber` offers, and comparing two numbers needs nothing from it.

The request map has the same sharing problem. `mHashMap` is one field that every load rewrites, while the call itself runs on the io scheduler. If the parameters are read there, a second load could change them under the first. A local map per call removes that question at no real cost, and the four keys and their values stay as they are.

Letting the newest request win creates one trap of its own. If the user searches and then pulls up before the first page has arrived, the load-more request would be the newest. The first page of the search would be dropped, and page 2 of the new term would land beneath the rows of the old one. For that reason, starting a first-page load switches load more off, and only a successful response switches it on again.

The consequence is that load more stays off after a failed or refused first page, even when old rows are still on the screen. I think this is correct. After a failed search, `name` already holds the new term while the rows still belong to the old one, so appending a page would mix two filters. A refresh or a new search that succeeds brings paging back.

The end of the list has to be decided from the page size, because I do not know of a total in the response that I can rely on. A page with at least `pageSize` rows means there may be more, and a shorter one means the end. With 23 goods the pages hold 10, 10 and 3 rows, and load more goes off after the third. With 7 goods it never comes on. With exactly 20 goods, the second page is full, so one more pull-up fetches an empty page 3, which appends nothing and switches load more off. That single extra request is acceptable. The number 10 now appears in both the request and the comparison, so it becomes one property.

Selection needs care once rows are appended. Today the append branch leaves `isAll` alone, so after ticking select-all on ten rows and loading ten more, the box would still be ticked while `selectedIds` names only the first ten. I could select the new rows as well, but the selection feeds a batch delete, and I do not want rows to join it without a tap. So a page with rows unticks the box, the rows already selected keep their marks, and one tap on the box then selects everything loaded. An empty page changes nothing there. I also rerun `rebuildSelectedIds` after the append, so that the string always follows the adapter data.

A failed next page is currently silent, because `failResult` only deals with the case of no rows. With paging in real use, the indicator would vanish with no explanation, so for pages after the first I show `failMsg` through `MToastUtil`, as the code does for a refused response. A failed first page keeps its present behaviour: the empty view appears only when no rows are loaded.

The handlers are registered twice, once in `initView` and again in `initListener`. Keeping two copies correct makes no sense, so `initListener` keeps the only registration, while `initView` only sets the initial off state. `getListData` keeps its signature and the meaning of its `type` argument, so any caller elsewhere continues to work.

Tests should feed controlled responses and check the requested page numbers and the adapter rows. The important cases are 23 goods giving 10, 20 and then 23 rows, 20 goods ending on an empty third page, and a failed page 2 being requested again as page 2. Two searches answered in reverse order should show the second one, and a late page 2 after a refresh should leave the list untouched. One more case is select-all followed by a next page, with the box unticked and `selectedIds` still naming the first ten. On a device, I would also look at the last page, where load more is switched off just after its indicator has been told to finish, to be sure the footer closes cleanly.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of goods for the live session in Constants.liveRelationId, and
  * lets the user import goods plans, select rows, and delete or pin them in batch. Every list load
- * goes through getListData. Its shared observer replaces the adapter data when current is 1 and
- * appends a page otherwise. Selection lives in the adapter items, and rebuildSelectedIds turns it
+ * goes through getListData. listObserver replaces the adapter data for page 1, appends any later
+ * page, and ignores the rows of every request but the newest. Load more is on only while the last
+ * page was full. Selection lives in the adapter items, and rebuildSelectedIds turns it
  * into the selectedIds string that the delete and pin requests send, so it is rerun after every
  * data or selection change. onCreate must call initView before initAdapter, because showEmptyView
  * needs the emptyView that initView inflates.
@@ -54,19 +55,22 @@
     private lateinit var mListAdapter: ManagerGoodsAdapter
     /**
      * Mirrors the select-all checkbox. It is set by the adapter callback and the checkbox click,
-     * and reset to false when a non-empty first page arrives.
+     * and reset to false when a non-empty page arrives.
      */
     private var isAll = false
     /**
-     * Reused for every list request. Each getListData call rewrites all four keys, so no value
-     * from an earlier page or search is left behind.
-     */
-    private val mHashMap = HashMap<String, Any>()
-    /**
-     * The page number last requested. The observer compares it with 1 to decide between replacing
-     * and appending.
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private val pageSize = 10
+    /**
+     * The last page received. It moves only when a page arrives, so a failed load more asks for
+     * the same page again.
      */
     private var current = 1//列表目前页
+    /**
+     * Number of the newest list request. A response that carries an older number is out of date.
+     */
+    private var listRequest = 0
 
     private var isEdit = false //true 编辑状态
     private var emptyView: View? = null
@@ -134,19 +138,12 @@
 
     private fun initListener() {
 
-        // Registers the refresh and load-more handlers again after initView has already set them.
-        car_smartRefreshLayout.setOnRefreshListener { refreshlayout ->
+        // Both indicators are finished by listObserver when the response or the failure arrives.
+        car_smartRefreshLayout.setOnRefreshListener {
             getListData(0)
-            // The refresh is finished when the response or the failure arrives.
-        }
-        car_smartRefreshLayout.setOnLoadMoreListener { refreshlayout ->
-            val start = System.currentTimeMillis()
+        }
+        car_smartRefreshLayout.setOnLoadMoreListener {
             getListData(1)
-            val elapsed = (System.currentTimeMillis() - start).toInt()
-            // getListData only subscribes and returns at once, so elapsed is near 0. The indicator
-            // is finished after a 1000 ms delay (elapsed 5 gives 1000), not when the response
-            // arrives.
-            refreshlayout.finishLoadMore(if (elapsed > 1000) elapsed else 1000)
         }
 
     }
@@ -155,35 +152,47 @@
      * 获取列表数据
      */
     fun getListData(type: Int) {
+        val page = if (type == 0) 1 else current + 1
+        val request = ++listRequest
+        if (page == 1) {
+            // The list is about to be replaced, so no further page may be appended to the old rows.
+            // A full first page turns load more on again.
+            car_smartRefreshLayout.setEnableLoadMore(false)
+        }
+        val map = HashMap<String, Any>()
         // Read on every call, so a session id updated by an import takes effect on the next load.
-        mHashMap["liveRelationId"] = Constants.liveRelationId
-        if (type == 0) {
-            // Resetting current to 1 makes the observer treat the response as the first page.
-            current = 1
-            mHashMap["pageNum"] = 1
-            mHashMap["pageSize"] = 10
-            mHashMap["searchValue"] = name
-            StarHttpMethod.apiInterface?.getOliveShopList(mHashMap)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observer)
+        map["liveRelationId"] = Constants.liveRelationId
+        map["pageNum"] = page
+        map["pageSize"] = pageSize
+        map["searchValue"] = name
+        StarHttpMethod.apiInterface?.getOliveShopList(map)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(listObserver(page, request))
+    }
+
+    /**
+     * Ends the indicator that belongs to a request for the given page.
+     */
+    private fun finishLoading(page: Int) {
+        if (page == 1) {
+            car_smartRefreshLayout.finishRefresh()
         } else {
-            // Pre-increment: with current 1 this requests page 2, and current is already 2 when
-            // the response arrives.
-            mHashMap["pageNum"] = ++current
-            mHashMap["pageSize"] = 10
-            mHashMap["searchValue"] = name
-            StarHttpMethod.apiInterface?.getOliveShopList(mHashMap)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(observer)
-        }
-    }
-
-    /**
-     * One subscriber instance serves both the first-page and next-page requests.
-     */
-    private val observer = object : BaseSmartSubscriber<ManagerOliveResponse>() {
+            car_smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Creates the subscriber for one list request. It remembers the page and the number of that
+     * request, so a late response cannot be taken for the answer to a newer one.
+     */
+    private fun listObserver(page: Int, request: Int) = object : BaseSmartSubscriber<ManagerOliveResponse>() {
         override fun successResult(result: ManagerOliveResponse) {
-            // Refresh is finished on every success. Load more is finished only by the listener's
-            // delayed call.
-            car_smartRefreshLayout.finishRefresh()
+            finishLoading(page)
+            // A newer search, refresh or page has been requested since.
+            if (request != listRequest) return
             if (result.code == "200") {
-                if (current == 1) {
+                current = page
+                // A full page means there may be more. A short or empty one is the end.
+                car_smartRefreshLayout.setEnableLoadMore(result.data.list.size >= pageSize)
+                if (page == 1) {
                     if (result.data.list.size == 0) {//数据为0时
                         // An empty first page clears the rows and hides the bottom bar.
                         // showEmptyView then also resets the edit, select-all and selection state.
@@ -203,8 +212,14 @@
                         car_all_checkbox.visibility = View.VISIBLE
                     }
                 } else {
-                    // Later pages are appended without touching isAll or selectedIds.
                     mListAdapter.addData(result.data.list)
+                    if (result.data.list.size > 0) {
+                        // The new rows are not selected, so select-all no longer holds. Rows that
+                        // were selected before stay selected.
+                        isAll = false
+                        car_all_checkbox.isChecked = isAll
+                        rebuildSelectedIds()
+                    }
                 }
             } else {
                 // A non-200 code shows the server message and keeps the current rows.
@@ -213,8 +228,12 @@
         }
 
         override fun failResult(failMsg: String) {
-            car_smartRefreshLayout.finishRefresh()
-            car_smartRefreshLayout.finishLoadMore()
+            finishLoading(page)
+            if (request != listRequest) return
+            if (page > 1) {
+                // current has not moved, so the next pull-up asks for this page again.
+                MToastUtil.show(view, failMsg)
+            }
             // On failure the empty view is shown only if no rows are loaded. Rows that are already
             // shown are kept.
             if (mListAdapter.data.size == 0) {
@@ -282,18 +301,8 @@
         emptyImg = emptyView?.findViewById<View>(R.id.iv_empty) as ImageView?
         emptyTv = emptyView?.findViewById<View>(R.id.tv_empty) as TextView?
         emptyTv?.text = "空空如也"
-        // Load more is turned off here, so the load-more listeners have no effect unless it is
-        // enabled again.
+        // Load more stays off until a full first page arrives. initListener sets the handlers.
         car_smartRefreshLayout.setEnableLoadMore(false)
-        car_smartRefreshLayout.setOnRefreshListener { refreshlayout ->
-            getListData(0)
-        }
-        car_smartRefreshLayout.setOnLoadMoreListener { refreshlayout ->
-            val start = System.currentTimeMillis()
-            getListData(1)
-            val elapsed = (System.currentTimeMillis() - start).toInt()
-            refreshlayout.finishLoadMore(if (elapsed > 1000) elapsed else 1000)
-        }
 
     }
 
